Reloading the enrollment list with new filters shows no loading indicator, and the initial tab load shows a wait dialog that is never dismissed after the rows arrive. First-page loads should show a wait dialog and close it once the response comes back, so users can see the list is refreshing.

pEnroll sends the caller's map straight to mIModel.mEnroll and hands the rows to vEnroll. It never touches the wait dialog. The map carries a "pageid" entry. pTab sets it to "0" and passes the map to the view through vMap, so later pEnroll calls probably reuse it. A first-page request such as pageid "0" replaces the whole list, and today the list just sits unchanged until the response lands. pTab calls showWaitDialog("") before its chained requests. Its onSuccees passes the rows to vEnroll but never calls hideWaitDialog, so on success the dialog stays up.

I want the dialog tied to first-page loads only. pEnroll will compute a final firstPage flag from "0".equals(maps.get("pageid")). When the flag is set, it shows the dialog in doOnSubscribe and hides it at the top of onSuccees. This follows the pattern pFilter already uses. Paging requests with any other pageid keep loading silently, because a blocking dialog on every scroll would be intrusive. pTab always requests page "0", so it only needs the matching hideWaitDialog in its success consumer. Hiding comes before the null-data check so an empty response still closes the dialog. The error path stays with RxHelper.consumerThrowable(mIView), which probably dismisses the dialog already.

Two examples. A map with pageid "0" and year "2020" today produces a single vEnroll call and no dialog. With the change it produces showWaitDialog(""), then hideWaitDialog(), then vEnroll. A map with pageid "20" behaves exactly as it does now. In pTab, a response whose data is null currently leaves the dialog open and does nothing else. Afterwards the dialog closes and vEnroll is still skipped. Both the dialog calls check mIView for null, as the existing code does in its callbacks.

A test should pin down that pageid "0" produces exactly one show and one hide in that order. It should also check that a missing pageid or any other value produces neither, and that pTab hides the dialog even when the enrollment data is null.

@@ -39,10 +39,24 @@
     public void pEnroll(HashMap<String, String> maps) {
         // Without a model or a view no request is sent.
         if (null == mIModel || null == mIView) return;
+        // A request for the first page replaces the whole list, so the wait dialog is shown for
+        // it; later pages load without one.
+        final boolean firstPage = "0".equals(maps.get("pageid"));
         mRxManager.register(mIModel.mEnroll(maps)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (firstPage && null != mIView) {
+                            mIView.showWaitDialog("");
+                        }
+                    }
+                })
                 .subscribe(new BaseConsumer<EnrollBean>() {
                     @Override
                     public void onSuccees(BaseBean<EnrollBean> baseBean) {
+                        if (firstPage && null != mIView) {
+                            mIView.hideWaitDialog();
+                        }
                         EnrollBean enrollBean = baseBean.getData();
                         // A response with no data is ignored, so the view is only updated when the
                         // server returns an EnrollBean.
@@ -170,6 +184,10 @@
                 .subscribe(new BaseConsumer<EnrollBean>() {
                     @Override
                     public void onSuccees(BaseBean<EnrollBean> enrolldata) {
+                        // The dialog shown before the chain is closed even when no data comes back.
+                        if (null != mIView) {
+                            mIView.hideWaitDialog();
+                        }
                         EnrollBean bean = enrolldata.getData();
                         if (bean != null) {
                             List<EnrollBean.EnrollItem> list = bean.getList();
